When a cell view unbinds, the teardown of its Tangram bus subscriptions sits inline in the unbind hook, far from the registering method that fills the same handler list. Keep each subscription's register-and-release bookkeeping in one spot so unbinding reads as leaving both event systems, with no change in behaviour.

Today `registerEvent` wraps a handler, keeps it in `eventHandlerWrappers` and registers it on `busSupport`. The reverse step lives inside `postUnBindView`: after `unregisterEventBus()` it loops over `eventHandlerWrappers`, unregisters each one from `busSupport`, then clears the list. A comment there explains why `busSupport` cannot be null at that point. As a result, the unbind hook mixes a one-line EventManager release with a detailed walk over BusSupport state. The knowledge that every wrapper is kept and must later be released is split between two distant methods. Anyone changing how handlers are kept has to edit both and keep them in step.

I want the teardown to sit right after `registerEvent` as its own small private method, named after what it undoes. `postUnBindView` then becomes two calls, one per event system. That pairs it with `postBindView`, which already makes a single call. I am not merging this into `unregisterEventBus`. That method is part of the `IEventBus` contract and is gated by `isRegisterEventBus()`. The BusSupport handlers must be released whether or not the class carries the annotation, so folding them in would change behaviour. I also keep the method private, so no subclass sees a new hook and the public surface stays as it is. Subclasses that override `postBindView` probably still call through to this class.

The null-safety argument moves with the loop and must still hold. The method touches `busSupport` only when at least one wrapper exists, and a wrapper exists only after `registerEvent` has already used `busSupport`. The order stays the same: EventManager first, then bus handlers, then the list is cleared.

Example: a view that called `registerEvent("EVENT_TYPE_UPDATE_PRICE", "CreateOrderActivity")` once and then unbinds releases that one wrapper and ends with an empty list, both before and after the change. A view that never registered and never had `cellInited` run only runs the empty loop, so `busSupport` stays untouched. A test should bind, register two handlers, unbind, and check that both were unregistered and the list is empty. A second test should check that unbinding without registering does not throw.

@@ -111,13 +111,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // The loop uses busSupport only when handlers exist, and those exist only after
-        // registerEvent, which already needed busSupport.
         unregisterEventBus();
-        for (EventHandlerWrapper eventHandlerWrapper : eventHandlerWrappers) {
-            busSupport.unregister(eventHandlerWrapper);
-        }
-        eventHandlerWrappers.clear();
+        unregisterEvents();
     }
 
     /**
@@ -132,6 +127,18 @@
         final EventHandlerWrapper eventHandlerWrapper = BusSupport.wrapEventHandler(expression, filterExpressOnce, this, "receiveEvent");
         eventHandlerWrappers.add(eventHandlerWrapper);
         busSupport.register(eventHandlerWrapper);
+    }
+
+    /**
+     * Unsubscribes every Event this view registered through registerEvent.
+     */
+    private void unregisterEvents() {
+        // Uses busSupport only when handlers exist, and those exist only after registerEvent,
+        // which already needed busSupport.
+        for (EventHandlerWrapper eventHandlerWrapper : eventHandlerWrappers) {
+            busSupport.unregister(eventHandlerWrapper);
+        }
+        eventHandlerWrappers.clear();
     }
 
     protected void postEvent(String expression, String filter, ArrayMap<String, String> data) {
